When a user message fails to save, the failure says almost nothing. A missing web application or send status ends in a bare null pointer exception while the statement is being bound. A stored code that maps to no known value can leave a null that only hurts later, and an update or delete on a key that was never set passes in silence. We want log output that names the operation, the row and the field at fault, plus optional detail on normal reads and writes. Message payload and text must never reach the log. Results and exceptions stay as they are.

The weak point is how this class treats its two enum fields. Both webapp_id and send_status are bound through getCode(), and the comment in bindAllColumns already admits that a null in either fails there. What it does not admit is how poor that failure is: a NullPointerException raised in the middle of a chained bind, with no user and no message type.

The same chain sits in bindForFullUpdate, so an update has the same problem. The stack trace does tell the two methods apart, but not which record was involved. Somebody looking at a queue of unsent messages needs the record first: which user, which type, which status. That information is all in the fields at the moment of failure, and it is simply thrown away.

The read side can create the very null that the write side trips over. getDbValues passes the stored code to fromCode and assigns whatever comes back. If fromCode answers null for a code it does not know, which is likely but still has to be checked, the object loads without complaint and the trouble only shows when somebody updates it. By then the original code is gone, because only the enum is kept.

The third gap is the key. The comment on row_id says a new row gets its key from the table and not from this field, and that update and delete select by it. An object that was never loaded or given a key therefore holds 0, the Java default for a long. Binding 0 into a where clause raises nothing here. The statement most likely matches no row, and the caller may believe a status was saved when it was not.

Take a message for user 42 with msg_type 3, a 17-character payload, no text and a send status, but no web application. Today bindAllColumns binds 42 at position 1, then evaluates webapp_id.getCode() and throws. With the new lines a SEVERE entry comes first, saying that the user_messages insert cannot be bound because webapp_id is not set, followed by row_id=0, user_id=42, msg_type=3, msg_payload=17 chars and msg_text=null among the other fields. Then the same exception is thrown from the same place.

Now take a stored row with row_id 7 whose webapp_id code is 99, and suppose fromCode gives null for it. Today the object comes back with a null webapp_id and nothing is said. Afterwards a WARNING states that row_id 7 has webapp_id code 99 that maps to no known value, and that a later update of it will fail unless the field is set. The object handed back is the same as before, so callers that only read the text are not disturbed.

I could turn the null into a clean refusal, returning false from the bind method or filling in err. That is tempting, since both are right there in the signature. But it changes what callers experience, and I would need to know how the inherited code treats a false return. The need is for diagnosis, so I log ahead of the bind and let the failure happen exactly as it does now.

For the log itself I use java.util.logging. The errorInfo object is passed around in these methods, but it looks like a channel for reporting database errors back to the caller, and a remark about an unmapped code on an otherwise good read does not belong in it. getDbValues does not receive one anyway. The standard logger needs no new dependency, and its levels let the routine detail stay off by default.

Levels follow consequence. A missing enum is SEVERE because the write is certain to fail. An unmapped code and an unset key are WARNING, since the operation carries on but probably not as intended. Ordinary writes, key-bound statements and loaded rows are FINE, and each of those is guarded by isLoggable so that reading a long table does not build a description per row for nothing.

The contents of messages need care. msg_payload and msg_text are addressed to a person and could hold anything, so the shared description gives only their length, or null when there is none. Length is still useful: it separates an absent payload from an empty one, and it shows a suspiciously large one. Putting this in one helper means no individual log call has to remember the rule.

To name an unmapped code I have to get at its raw value. I would rather not store it in a local, because the code type comes from getCodeTYPE() and I do not want to fix it to int or String here. Instead the code is read again from the same index, with the same arguments, only when the mapped field is null, and handed over as an Object. That happens after all columns are read, so the normal sequence of reads is untouched. It does assume a column can be read twice, which should be confirmed against the query class.

The key check compares with exactly 0 and not with anything below 1. Zero is what an untouched field holds, so it is strong evidence that no key was supplied; a negative value would have been set by somebody on purpose, and I have no ground to call that wrong. The insert does not make this check, because row_id being 0 is the normal state for a new message.

One edge is an update that is wrong in both ways, with key 0 and a missing enum. The two checks are independent, so it yields a WARNING about the key and a SEVERE about the field, and then the exception. When both enums are missing, a single entry names both instead of reporting webapp_id alone and leaving send_status to be discovered on the next attempt.

A test should attach a handler to the class's logger and pin down a few things. Binding without a web application logs one SEVERE record naming webapp_id and still throws NullPointerException. Binding an update with key 0 logs a WARNING, while an insert with key 0 does not. A read with an unknown code mentions that code, provided fromCode returns null. Finally, with FINE enabled and a distinctive payload and text, no record may contain either string.

@@ -8,6 +8,9 @@
  */
 package com.renvalor.hrobjects;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.renvalor.commonobjects.error.errorInfo;
 import com.renvalor.dblib.DbBaseQuery;
 import com.renvalor.dblib.DbDao;
@@ -18,6 +21,12 @@
 
 public class HRUserMessage extends DbSyncableDao 
 {
+	/**
+	 * Failures that lose or damage a message are logged at SEVERE or WARNING, routine reads and
+	 * writes at FINE. The payload and text of a message are never logged, only their lengths.
+	 */
+	private static final Logger				LOGGER = Logger.getLogger(HRUserMessage.class.getName());
+
     /**
      * The insert statement leaves row_id out of its column list, so a new row's key is supplied by
      * the table rather than taken from this field; update, delete and lookup all select the row by
@@ -116,8 +125,11 @@
 	@Override
 	protected boolean bindAllColumns(DbStatement stmtRes, errorInfo err)
 	{
+		logWrite("insert");
+
 		// Placeholders 1 to 7 follow the column order of getInsertString; webapp_id and
-		// send_status are bound through getCode(), so a null in either fails here.
+		// send_status are bound through getCode(), so a null in either fails here, after logWrite
+		// has named the missing field.
 		stmtRes.bind(user_id, 1, err)
 			.bind(webapp_id.getCode(), 2, err)
 			.bind(msg_type, 3, err)
@@ -131,6 +143,10 @@
 	@Override
 	protected boolean bindStatementByPrimaryKey(DbStatement stmtRes, errorInfo err)
 	{
+		logUnsetRowId("statement by primary key");
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Binding " + getTableNameSTATIC() + " statement by primary key: row_id=" + row_id);
+
 		stmtRes.bind(row_id, 1, err);
 		return(true);
 	}
@@ -138,6 +154,9 @@
 	@Override
 	protected boolean bindForFullUpdate(DbStatement stmtRes, errorInfo err)
 	{
+		logUnsetRowId("update");
+		logWrite("update");
+
 		// Same seven values as the insert, then row_id at position 8 to match the trailing "where
 		// row_id = ?" of getUpdateString.
 		stmtRes.bind(user_id, 1, err)
@@ -182,6 +201,78 @@
 		msg_text = qryRes.getValue(5, msg_text);
 		send_status = IZTask.TaskStatus.fromCode(qryRes.getValue(6, IZTask.TaskStatus.getCodeTYPE()));
 		sync_stamp = qryRes.getValue(7, sync_stamp);
+
+		// A code is read a second time only when it mapped to nothing, so that the log can name it.
+		if(webapp_id == null)
+			logUnmappedCode("webapp_id", qryRes.getValue(2, HRWebApplication.getCodeTYPE()));
+		if(send_status == null)
+			logUnmappedCode("send_status", qryRes.getValue(6, IZTask.TaskStatus.getCodeTYPE()));
+
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Loaded " + getTableNameSTATIC() + " row: " + describeForLog());
+	}
+
+	/**
+	 * Logs a write that is about to be bound. A missing enum is reported at SEVERE, because the
+	 * getCode() call in the bind that follows is certain to fail on it.
+	 */
+	private void logWrite(String operation)
+	{
+		if(webapp_id == null || send_status == null)
+		{
+			String missing = (webapp_id == null) ? "webapp_id" : "send_status";
+			if(webapp_id == null && send_status == null)
+				missing = "webapp_id and send_status";
+
+			LOGGER.severe(getTableNameSTATIC() + " " + operation + " cannot be bound, "
+				+ missing + " not set: " + describeForLog());
+			return;
+		}
+
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Binding " + getTableNameSTATIC() + " " + operation + ": " + describeForLog());
+	}
+
+	/**
+	 * Warns when a statement that selects its row by row_id is bound while the key still has its
+	 * initial value. Such a statement most likely touches no row and raises no error.
+	 */
+	private void logUnsetRowId(String operation)
+	{
+		if(row_id == 0)
+			LOGGER.warning(getTableNameSTATIC() + " " + operation
+				+ " is bound with row_id 0, the key was probably never set: " + describeForLog());
+	}
+
+	/**
+	 * Warns about a stored code that has no matching enum value. The field stays null, so the row
+	 * can be read but not written back until the field is set.
+	 */
+	private void logUnmappedCode(String column, Object code)
+	{
+		LOGGER.warning(getTableNameSTATIC() + " row_id " + row_id + " has " + column + " code " + code
+			+ " that maps to no known value; a later update of it will fail unless the field is set");
+	}
+
+	/**
+	 * Describes this row for the log. Payload and text are user content and appear only as
+	 * lengths.
+	 */
+	private String describeForLog()
+	{
+		return("row_id=" + row_id
+			+ ", user_id=" + user_id
+			+ ", webapp_id=" + webapp_id
+			+ ", msg_type=" + msg_type
+			+ ", msg_payload=" + describeLength(msg_payload)
+			+ ", msg_text=" + describeLength(msg_text)
+			+ ", send_status=" + send_status
+			+ ", sync_stamp=" + sync_stamp);
+	}
+
+	private static String describeLength(String value)
+	{
+		return((value == null) ? "null" : value.length() + " chars");
 	}
 	
 	@Override
